The icon choice for payment methods that have no image of their own is a chain of near-identical branches. Each one repeats the same call on the method code and the same drawable-setting statement, differing only in the keyword and the icon. Adding or reordering a method type means copying another branch, and it is easy to get one subtly wrong. The single-argument `addItem` also repeats the insert-and-notify work of the indexed version. The mapping and the append path should each be stated once, and what users see must not change.

Today `onBindViewHolder` sets the binding's type and then picks an icon. If the item carries an image, it goes through `ImageLoader`. Otherwise four `else if` branches each call `item.getCode().contains(...)` with one word ("wallet", "card", "transfer", "jomo"). Each branch then repeats the full `holder.binding.imgMethod.setImageDrawable(ContextCompat.getDrawable(mContext, ...))` statement with a different drawable. The only real information in those eight lines is four keyword/icon pairs and their order. Everything else is repetition. The existing comment has to spell out the ordering rule because the structure hides it.

I want the pairs to live in one place, as data, next to the other fields. That means two parallel static arrays, `CODE_KEYWORDS` and `CODE_ICONS`, kept in the current order. A small static helper, `iconForCode`, walks the keywords in index order and returns the icon for the first one the code contains, or 0 when nothing matches. The bind method then has two cases: an image from the item, or a built-in icon. It calls `setImageDrawable` only when the helper returns a non-zero id.

I also considered a `LinkedHashMap` from keyword to icon. It would keep insertion order too, but it needs boxing and a static initialiser block. It would also make the ordering guarantee depend on picking the right map class. Two parallel arrays in a fixed order are simpler, cost nothing to build, and make "first in the array wins" obvious. A switch does not fit, because the match is substring containment, not equality. The `R.drawable` ids are compile-time constants in this app module, so a `static final int[]` built from them is fine.

The behaviour must match the old chain exactly. Take a code of "wallet_card". The old chain hits the "wallet" branch first and shows `ic_wallet`. The loop checks `CODE_KEYWORDS[0]`, which is "wallet", first and returns `ic_wallet` as well. Now take "cash" with no image. No old branch fires, so the image view keeps whatever it had. The helper returns 0, the guard skips `setImageDrawable`, and the view is likewise untouched. Leaving a recycled view with a stale icon may be a problem of its own, but fixing it would change what users see, so I keep it as is. When the image is non-null, the code is still never read. A null code with no image throws a `NullPointerException` from `contains` today. It still does inside the helper, because I am not adding guards that alter behaviour.

The helper returns 0 as its "no icon" value, which is never a valid resource id. I mark it `@DrawableRes` so lint checks that callers treat the result as a drawable id. That needs one import from `androidx.annotation`, a package the file already uses for `NonNull`. Because the helper is static and takes only the code string, it does not touch `mContext` or the holder, and can be tested in isolation. The old explanatory comment in the bind method becomes partly false once the branches are gone. I split it: the image-first rule stays beside the bind code, and the first-match rule moves onto the helper, where the loop is.

The second duplication is in the two `addItem` overloads. The one-argument version calls `list.add(item)` and then `notifyItemInserted(list.size() - 1)`, with a comment to justify the arithmetic. Appending is just inserting at the current size. With three items in the list, the old path adds at index 3 and notifies 3 (four minus one). Delegating to `addItem(item, list.size())` passes 3, inserts at 3 and notifies 3. The result is identical, and the index is computed once, before the add, with no off-by-one reasoning. The old comment goes away and a shorter one states why the size is the right index.

Nothing public changes. The constructor, `setOnItemClickListener`, both `addItem` signatures, `removeItem`, `clear` and `getList` keep their shapes. The fragment that builds the adapter and sets the click listener is unaffected. The click handling in `ViewHolder` is untouched, since it has nothing to do with the duplication.

A test should pin the helper's contract. "wallet" maps to `ic_wallet`, "card" to `ic_credit_card`, "transfer" to `ic_transfer` and "jomo" to `ic_e_wallet`. A code containing both "wallet" and "card" maps to `ic_wallet`, and an unmatched code returns 0. Another check should confirm that appending to a list of three notifies an insert at position 3, with the item last in `getList()`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,15 @@
     private final Context mContext;
     private List<PaymentMethodsModel.PaymentMethods> list;
     private OnItemClickListener mListener;
+
+    // Words looked for in a method code, paired by index with the built-in icon shown for them.
+    private static final String[] CODE_KEYWORDS = {"wallet", "card", "transfer", "jomo"};
+    private static final int[] CODE_ICONS = {
+            R.drawable.ic_wallet,
+            R.drawable.ic_credit_card,
+            R.drawable.ic_transfer,
+            R.drawable.ic_e_wallet
+    };
 
     public PaymentMethodsGridAdapter(Context mContext, Fragment fragment, List<PaymentMethodsModel.PaymentMethods> list) {
         this.mContext = mContext;
@@ -48,20 +58,28 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         PaymentMethodsModel.PaymentMethods item = list.get(position);
         holder.binding.setType(item);
-        // The checks run in order and the first match wins, so a code containing both "wallet" and
-        // "card" gets the wallet icon; when an image is present the code is not looked at, and
-        // with no image and no matching word no branch sets the image.
+        // When an image is present the code is not looked at; with no image and no matching word
+        // the image is left as it is.
         if (item.getImage() != null) {
             ImageLoader.with(mContext).load(item.getImage(), holder.binding.imgMethod);
-        } else if (item.getCode().contains("wallet")) {
-            holder.binding.imgMethod.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_wallet));
-        } else if (item.getCode().contains("card")) {
-            holder.binding.imgMethod.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_credit_card));
-        } else if (item.getCode().contains("transfer")) {
-            holder.binding.imgMethod.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_transfer));
-        } else if (item.getCode().contains("jomo")) {
-            holder.binding.imgMethod.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_e_wallet));
+        } else {
+            int iconRes = iconForCode(item.getCode());
+            if (iconRes != 0) {
+                holder.binding.imgMethod.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+            }
         }
+    }
+
+    // The keywords are checked in order and the first match wins, so a code containing both
+    // "wallet" and "card" gets the wallet icon; 0 means no keyword matched.
+    @DrawableRes
+    private static int iconForCode(String code) {
+        for (int i = 0; i < CODE_KEYWORDS.length; i++) {
+            if (code.contains(CODE_KEYWORDS[i])) {
+                return CODE_ICONS[i];
+            }
+        }
+        return 0;
     }
 
 
@@ -75,10 +93,8 @@
     }
 
     public void addItem(PaymentMethodsModel.PaymentMethods item) {
-        list.add(item);
-        // The new row sits at the last index, which is the size after adding minus one.
-        notifyItemInserted(list.size() - 1);
-
+        // Appending is an insert at the current size, which becomes the new row's index.
+        addItem(item, list.size());
     }
 
     public void addItem(PaymentMethodsModel.PaymentMethods item, int index) {
